When these rule checks fail, the failure says little about why. A team-file step that never shows its toast gives no hint of which step was waiting or what toast appeared instead. If the temporary zip is never accepted as an asset path, the missing-file step can pass for the wrong reason. A bean mismatch does not say whether Gson or the Parcel lost the field. A CREATOR that reads back less than was written goes unnoticed. Each failure should name its step, show the values that were actually seen, and point to the stage that broke.

The team-file test sets a new asset context twice and each time hands the condition straight to waitUntil, comparing ShadowToast.getTextOfLatestToast() with the expected text. If that condition never holds, the failure comes from waitUntil. That helper probably reports only that the condition did not become true. It cannot know which of the two steps was running or which toast the presenter showed. A presenter that posts the empty-list toast for a missing file then fails in the same opaque way as one that posts nothing at all.

I want a small private helper that takes the expected text and a short description of the step. It waits through the same waitUntil call and catches what that call throws on failure, which is probably an AssertionError or an unchecked exception. It then throws a new AssertionError that names the step and the latest toast text, and it keeps the original as the cause. For example, if the first step ends with 数据解析失败, the new message reads "Expected toast 'json文件解析失败' when assets hold only other.json, latest toast was '数据解析失败'". Putting the message into the lambda is not an option, because waitUntil receives only a condition. Changing waitUntil would reach into the shared base class, which other tests probably use as well.

contextWithAssets ignores what addAssetPath returns. That call answers with a cookie, and 0 means the path was not taken. When that happens the wrapper serves an empty asset manager. The first step would still end in the missing-file toast, and it would look as if the rule held. I keep the cookie and fail at once with the zip path and the asset name if it is null or 0. The check also makes the second step fail with the cause instead of as a wrong toast. I read it as an Integer because callInstanceMethod is generic in its return type, and a plain int would throw an NPE on unboxing if a shadow ever answered null.

The bean test checks the joined field string only after the round trip. When that check fails, nothing says whether Gson never filled a field or the Parcel lost it. JUnit shows the two strings, but without a label. For a swap of summary and history it would print expected "n p s h r" and actual "n p h s r", with no hint of which bean or which field order applies. I add a check right after Gson parses each bean, before the Parcel. Every assertion gets a message that names the bean, the stage, and the field order, such as "BallTeamBean after the Parcel (name picture summary history reform)". The concatenation moves into two small helpers named fields, one per bean type, so the same string is built the same way before and after the Parcel. The expected strings "n p s h r" and "m j l y g" stay exactly as they are, and the comment about each field holding its own letter still holds.

roundTrip rewinds and reads, but it never checks how far the CREATOR read. A createFromParcel that skips a trailing value can still leave every checked field right. That happens when the skipped value is written last, or when defaults happen to match. I record dataSize() after writeToParcel and compare it with dataPosition() after createFromParcel. The assertion message names the bean class and both byte counts. A symmetric writer and reader end with position equal to size, so beans that are correct today still pass. The recycle moves into a finally block, so a failed assertion does not leak the Parcel.

Edge cases are few. The catch in the toast helper rethrows in every case, so the helper never turns a timeout into a pass. Only the message changes. The cookie check fails only where the test would already be standing on a broken fixture. The Gson checks use the same expected strings as the Parcel checks, so they cannot fail where the old test would have passed, except when Gson itself is at fault. The parcel-length check is new and stricter. It tightens the rule and drops no check.

Nothing outside this test changes. AppTestBase, the presenter, and the beans are only called, in the same ways as now. The only calls the new code makes beyond that are Parcel.dataSize, Parcel.dataPosition, Class.getSimpleName, and the one- and two-argument AssertionError constructors from the standard library. No new import is needed: assertEquals with a message and with long values comes from the same static import of the Assert class.

The tests should now pin down four things. Each toast step names itself when it fails. A rejected asset zip fails at once with its path. Gson and the Parcel are blamed separately. A CREATOR must consume exactly what writeToParcel produced.

@@ -41,10 +41,23 @@
         // an empty ball_team.json array must give the second.
         AssetsJsonFileUtils.mContext = contextWithAssets("other.json", "[]");
         new BallTeamPresenter(main).getBallTeam();
-        waitUntil(() -> "json文件解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("json文件解析失败", "assets hold only other.json");
         AssetsJsonFileUtils.mContext = contextWithAssets("ball_team.json", "[]");
         new BallTeamPresenter(main).getBallTeam();
-        waitUntil(() -> "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("数据解析失败", "ball_team.json holds an empty array");
+    }
+
+    /**
+     * Waits for the given toast and, when it never comes, fails with the step being checked and the
+     * latest toast text, so a wrong toast can be told apart from a missing one.
+     */
+    private void waitForToast(String expected, String step) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast '" + expected + "' when " + step
+                    + ", latest toast was '" + ShadowToast.getTextOfLatestToast() + "'", e);
+        }
     }
 
     /** A context whose assets hold just one file. */
@@ -60,7 +73,13 @@
         // The AssetManager constructor and addAssetPath are not public API, hence the reflection
         // calls.
         AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, zip.getPath()));
+        Integer cookie = ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
+                ClassParameter.from(String.class, zip.getPath()));
+        // addAssetPath answers 0 when it cannot take the path; without this check a zip that never
+        // loaded would pass for a context with no assets at all.
+        if (cookie == null || cookie == 0) {
+            throw new AssertionError("addAssetPath rejected " + zip.getPath() + " holding " + name);
+        }
         // Wraps the current asset context so that only getAssets changes.
         return new ContextWrapper(AssetsJsonFileUtils.mContext) {
             @Override
@@ -75,25 +94,43 @@
         Gson gson = new Gson();
         BallTeamBean team = gson.fromJson(
                 "{name:'n',picture:'p',summary:'s',history:'h',reform:'r'}", BallTeamBean.class);
+        // Checked before the Parcel as well, so a Gson mapping fault is not blamed on the Parcel.
+        assertEquals("BallTeamBean parsed by Gson (name picture summary history reform)", "n p s h r", fields(team));
         team = roundTrip(team, BallTeamBean.CREATOR);
         // Each bean field is set to its own letter, so the joined string fails if the Parcel drops
         // or swaps any two fields.
-        assertEquals("n p s h r", team.getName() + " " + team.getPicture() + " " + team.getSummary() + " "
-                + team.getHistory() + " " + team.getReform());
+        assertEquals("BallTeamBean after the Parcel (name picture summary history reform)", "n p s h r", fields(team));
         SportBallBean sport = gson.fromJson(
                 "{ming:'m',jianjie:'j',lishi:'l',yaoqiu:'y',guize:'g'}", SportBallBean.class);
+        assertEquals("SportBallBean parsed by Gson (ming jianjie lishi yaoqiu guize)", "m j l y g", fields(sport));
         sport = roundTrip(sport, SportBallBean.CREATOR);
-        assertEquals("m j l y g", sport.ming + " " + sport.jianjie + " " + sport.lishi + " " + sport.yaoqiu + " " + sport.guize);
+        assertEquals("SportBallBean after the Parcel (ming jianjie lishi yaoqiu guize)", "m j l y g", fields(sport));
+    }
+
+    private static String fields(BallTeamBean team) {
+        return team.getName() + " " + team.getPicture() + " " + team.getSummary() + " "
+                + team.getHistory() + " " + team.getReform();
+    }
+
+    private static String fields(SportBallBean sport) {
+        return sport.ming + " " + sport.jianjie + " " + sport.lishi + " " + sport.yaoqiu + " " + sport.guize;
     }
 
     private static <T extends android.os.Parcelable> T roundTrip(T bean, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading; otherwise createFromParcel would start at the end
-        // of the written data.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            bean.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // The parcel is rewound before reading; otherwise createFromParcel would start at the end
+            // of the written data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A CREATOR that reads fewer values than writeToParcel wrote stops short of the end.
+            assertEquals(bean.getClass().getSimpleName() + " read back " + parcel.dataPosition() + " of "
+                    + written + " bytes written to the Parcel", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
